When the order request fails but the simple-order request succeeds, loadSubscription returns an empty subscription name and end date and saves them over the good ones in the cache. When only the simple-order request fails, a freshly loaded end date is thrown away. A short outage of one request should not cost the user details that are still known. Keep the cached name and end date while the subscription ids are unchanged, and take the fresh end date when the subscription name is unchanged. A user without an active order must still get the empty values. Retry each request once.

loadSubscription joins two requests, and its error handling treats them unequally. The getOrder chain ends in an onErrorResumeNext that yields EMPTY_SUBSCRIPTION_NAME_AND_DATE for every error. One of those errors is the exception that first throws when no order is active, and another is a real request failure. After that point nobody can tell a user without a subscription from a user whose request failed, so the zip succeeds either way and doOnSuccess saves the empty pair.

The harm outlasts the failing call. Suppose the cache holds the name "Sport", an end date 48 hours ahead and the ids ["a1"]. getOrder fails and getSimpleOrder returns "a1". The present code produces the ids ["a1"] with the empty name and end date, and writes that over "Sport". If both requests fail next time, the fallback to savedSubscription returns the emptied record. The good data is gone until getOrder succeeds again.

The other direction is milder. If getSimpleOrder fails twice, the zip fails and the whole cached record is used, even though the order request may have just delivered a newer end date. For a renewed subscription, periodInHours is then computed from the old end date. The retry(1) on the zip is also lopsided: it repeats both requests when getSimpleOrder fails, but never reacts to a getOrder failure, because that error has already been replaced.

The first step is therefore to separate the two meanings. I use firstOrNull and choose the empty pair only when the list really has no active order, so that a request failure stays an error. Each Single then gets its own retry(1) followed by materialize, which turns an error into a Notification whose value is null. The zip always receives two results and can see which of them is missing. Another option is to put the cached name straight into the existing onErrorResumeNext, but at that point the fresh ids are not known yet, and I need them to decide whether the cached name still applies.

That decision is the delicate part. A cached name next to fresh ids is only right if both describe the same subscription, so I reuse the cached name and end date only when the cached subscriptionIds equal the fresh ones. In the example, ["a1"] equals ["a1"], so the result keeps "Sport" and the date 48 hours ahead. If getSimpleOrder returns "b2" instead, the lists differ and the result has the empty pair, exactly as today. The comparison is plain list equality, so the same ids in another order count as a change. That errs on the side of today's behaviour.

When getSimpleOrder fails, the ids still come from the cached record as they do now. I replace only its end date, and only if the fresh order has the same name. With "Sport" cached at 48 hours and a fresh "Sport" order ending in 720 hours, the present code keeps the old date and the new code takes the later one. If the names differ, or if both requests fail, the cached record is used unchanged. With nothing cached, the result is still SUBSCRIPTION_INFO_FALLBACK_WHEN_NO_CACHE, because a name without any ids would be half a record.

Exceptions thrown while reading the simple order need care. Today subscriptionIds() and subscriptionBasePlanIds() run inside the BiFunction, where the later onErrorResumeNext catches anything they throw. That operator goes away, so I move both calls into a map on the simple-order Single, ahead of its retry and materialize. A throw there then counts as a failed simple-order request. The map copies the default, so the monetization type and entitlements of a fresh result keep the default's values.

Some effects are noticeable from outside. A failing getOrder is now attempted twice, while a failing getSimpleOrder no longer repeats an order request that succeeded. Because errors are materialized, the zip also waits for both requests to finish instead of giving up on the first error. Signatures and return types stay the same, so UserController can go on calling loadSubscription and profiles as it does. The hours are still recomputed and the result still saved in the same two steps afterwards, which means reused end dates get a correct periodInHours.

Tests should cover a getOrder failure with matching ids, with different ids and with an empty cache, and check the value passed to saveSubscription as well as the emitted one. A list without an active order must give the empty pair even when the cache holds a name, since that is the case the old code confused with a failure. For a getSimpleOrder failure, I would check equal names, different names and an empty cache. Existing tests that count request attempts probably need a look, because the retry now applies to each request separately.

@@ -1,8 +1,8 @@
 /*
  * Builds a user's SubscriptionInfo from two product-service requests and keeps it in the user
  * cache. loadSubscription combines the active order's name and end date with the simple order's
- * subscription and base plan ids. If that fails, it falls back to the cached subscription or a
- * fixed default, then sets the hours left by the clock and saves the result. profiles refreshes
+ * subscription and base plan ids, and makes up for a failed request from the cached subscription or
+ * a fixed default. It then sets the hours left by the clock and saves the result. profiles refreshes
  * the user first and caches it with the current time, and only then loads its subscription.
  */
 package account.user
@@ -23,36 +23,33 @@
 ) {
 
     /**
+     * Each request is retried once on its own; combine settles the result when one or both fail.
      * The result is always saved to the cache, even when it comes from a fallback, and
      * periodInHours is recomputed from the clock each time, cached values included.
      */
     fun loadSubscription(userInfo: UserInfo): Single<SubscriptionInfo> {
         val userId = userInfo.id
-        // Name and end date of the subscription, empty when the order can't be loaded.
+        // Name and end date of the active order, empty when there is none. A failed request stays
+        // an error, so that it can't pass for a user without a subscription.
         val nameAndEndDate = subscriptionUseCase.productsService.getOrder(userId)
-            .map { orders -> orders.first { order -> order.orderStatus?.active == true } }
-            .map { order ->
-                SubscriptionRepository.SubscriptionNameAndEndDate(order.subscriptionName, order.subscriptionEndDate)
+            .map { orders ->
+                orders.firstOrNull { order -> order.orderStatus?.active == true }?.let { order ->
+                    SubscriptionRepository.SubscriptionNameAndEndDate(order.subscriptionName, order.subscriptionEndDate)
+                } ?: SubscriptionRepository.EMPTY_SUBSCRIPTION_NAME_AND_DATE
             }
-            .onErrorResumeNext { Single.just(SubscriptionRepository.EMPTY_SUBSCRIPTION_NAME_AND_DATE) }
-        // An order list with no active order makes first throw, which the resume above turns into
-        // the empty pair, so only a failing simple-order request fails the zip. retry(1) then
-        // subscribes to both requests once more before falling back. Fields not copied, such as
-        // the monetization type and entitlements, keep the default's values.
-        return Single.zip(
-            nameAndEndDate,
-            subscriptionUseCase.productsService.getSimpleOrder(userId),
-            BiFunction { subscription, simpleOrder ->
+        // Fields not copied, such as the monetization type and entitlements, keep the default's values.
+        val idsAndBasePlans = subscriptionUseCase.productsService.getSimpleOrder(userId)
+            .map { simpleOrder ->
                 SUBSCRIPTION_INFO_FALLBACK_WHEN_NO_CACHE.copy(
-                    subscriptionName = subscription.name,
-                    subscriptionEnd = subscription.endDate,
                     subscriptionIds = simpleOrder.subscriptionIds(),
                     basePlans = simpleOrder.subscriptionBasePlanIds(),
                 )
-            },
+            }
+        return Single.zip(
+            nameAndEndDate.retry(1).materialize(),
+            idsAndBasePlans.retry(1).materialize(),
+            BiFunction { order, simpleOrder -> combine(order.value, simpleOrder.value) },
         )
-            .retry(1)
-            .onErrorResumeNext { Single.just(userStore.savedSubscription() ?: SUBSCRIPTION_INFO_FALLBACK_WHEN_NO_CACHE) }
             .map { subscription -> subscription.copy(periodInHours = clock.hoursUntil(subscription.subscriptionEnd)) }
             .doOnSuccess { subscription -> userStore.saveSubscription(subscription) }
     }
@@ -63,6 +60,27 @@
     fun profiles(): Single<Pair<UserInfo, SubscriptionInfo>> = userRefreshUseCase.refreshUser()
         .doOnSuccess { user -> userStore.saveUser(user, clock.currentTimeMillis()) }
         .flatMap { user -> loadSubscription(user).map { subscription -> user to subscription } }
+
+    /**
+     * Null stands for a request that failed. The cached name and end date are reused only for the
+     * same subscription ids, and a fresh end date joins cached ids only for the same name.
+     */
+    private fun combine(
+        order: SubscriptionRepository.SubscriptionNameAndEndDate?,
+        simpleOrder: SubscriptionInfo?,
+    ): SubscriptionInfo {
+        if (simpleOrder == null) {
+            val saved = userStore.savedSubscription() ?: return SUBSCRIPTION_INFO_FALLBACK_WHEN_NO_CACHE
+            val sameName = order != null && order.name == saved.subscriptionName
+            return if (order != null && sameName) saved.copy(subscriptionEnd = order.endDate) else saved
+        }
+        val saved = if (order == null) userStore.savedSubscription() else null
+        if (saved != null && saved.subscriptionIds == simpleOrder.subscriptionIds) {
+            return simpleOrder.copy(subscriptionName = saved.subscriptionName, subscriptionEnd = saved.subscriptionEnd)
+        }
+        val nameAndEndDate = order ?: SubscriptionRepository.EMPTY_SUBSCRIPTION_NAME_AND_DATE
+        return simpleOrder.copy(subscriptionName = nameAndEndDate.name, subscriptionEnd = nameAndEndDate.endDate)
+    }
 
     companion object {
         /**
